The ticket sales breakdown always lists ticket types in whatever order the data arrives. An organiser who wants to see which ticket types sell best has to scan the whole list. Add an option to show the rows ordered by quantity sold, highest first. It should be off by default so existing screens look the same, and it must not reorder the list the caller hands in.

Right now the adapter holds onto whatever list it receives, in the constructor or in setSoldItems, and binds row n to salesList.get(n). Row order is therefore exactly the order of the incoming data. For a sales summary that order carries no meaning for the organiser, and the question they usually want answered is which ticket type sold the most. Each SalesSummary already exposes getQuantity, which the binding code shows in the quantity view, so the adapter has everything it needs to order the rows itself.

The option should be opt-in and default to off. The ScanLog screen builds this adapter with an empty ArrayList and then calls setSoldItems(list). With the flag unset, that path must keep storing the given list as the backing data and show it in its given order. When the flag is on, I sort a copy instead of the caller's list. The caller probably keeps its own reference to that list, and reordering it behind its back would be a surprising side effect. Sorting in place would also break the documented promise that the list is used as given. The class header comment and the setSoldItems comment both describe that promise, so both need to mention the sorted-copy case.

I could sort inside onBindViewHolder or keep a separate index map, but sorting once when the data arrives is simpler. Binding stays a plain get(position), and getItemCount still reports the same size. I use Collections.sort with a Comparator that compares second.getQuantity() against first.getQuantity() through Integer.compare, which gives descending order without any subtraction overflow. Collections.sort is stable, so ticket types with equal quantities keep their incoming order and the display stays predictable. I use an anonymous Comparator rather than List.sort, which needs a newer Android API level. This needs new imports for ArrayList, Collections and Comparator.

Turning the option on should take effect at once. So the setter re-sorts the current rows into a copy and calls notifyDataSetChanged. Turning it off leaves the current order in place until the next setSoldItems call, because the adapter does not keep the unsorted original. I document that rather than add more state. An empty list sorts to an empty copy, so the empty ArrayList passed at construction is fine. A null list would still fail, as it does today, since the constructor comment already requires non-null.

Take a list of VIP with 3 sold, Regular with 10 and Student with 10. Today, and with the option off, the rows read VIP, Regular, Student. With the option on they read Regular, Student, VIP, and the caller's list still reads VIP, Regular, Student afterwards. A test should pin down the descending order, the tie order, that the passed list is left unmodified, and that the default behaviour is the unchanged given order.

@@ -1,7 +1,8 @@
 /*
  * Lists sales per ticket type as rows of ticket_sale_layout, showing the name, the quantity sold
  * and the amount in Gh₵. The list given to the constructor, and later to setSoldItems, is used
- * directly as the backing data.
+ * directly as the backing data, unless ordering by quantity sold is switched on, in which case a
+ * sorted copy is shown and the caller's list is left as it was.
  */
 package brimedex.tech.thryll_organiser.event_details.adapters;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brimedex.tech.thryll_organiser.R;
@@ -93,12 +97,38 @@
     }
 
 
+    private boolean sortByQuantity;
+
     /**
      * Swaps in the new list and redraws all rows, so any change, even to a single item, rebinds
-     * every visible row.
+     * every visible row. When ordering by quantity is on, a sorted copy is shown instead.
      */
     public void setSoldItems(List<SalesSummary> summary) {
-        salesList = summary;
+        salesList = sortByQuantity ? sortedByQuantity(summary) : summary;
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, rows are ordered by quantity sold, highest first; ticket types with the same
+     * quantity keep their incoming order. Enabling re-sorts the current rows at once. Disabling
+     * keeps the current order until setSoldItems is called again. Off by default.
+     */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        this.sortByQuantity = sortByQuantity;
+        if (sortByQuantity) {
+            salesList = sortedByQuantity(salesList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<SalesSummary> sortedByQuantity(List<SalesSummary> summary) {
+        List<SalesSummary> sorted = new ArrayList<>(summary);
+        Collections.sort(sorted, new Comparator<SalesSummary>() {
+            @Override
+            public int compare(SalesSummary first, SalesSummary second) {
+                return Integer.compare(second.getQuantity(), first.getQuantity());
+            }
+        });
+        return sorted;
+    }
 }
